Walking a domain object tree gets slow as trees grow. Each step down asks for the children of one element, and every such request scans every element still held, so a full walk costs roughly elements × visited nodes. For larger domain models that becomes quadratic. The walk should find an element's children directly. Everything else must stay as callers see it today: which children come back, their order, the consuming behaviour, and how the element set, size and id view shrink. The class comment should also state any new assumption the walk makes.

Today getChildrenOf iterates the whole entrySet of flatObjectsTree and boxes parentId to compare it with each element's getParentId(). It collects the matches and their keys, then removes those keys through keySet().removeAll(used) after the loop. The removal shrinks the map, so later calls scan fewer entries. But a walk from getRoot downward still makes one call per visited element, and each call pays for every element not yet consumed. Leaves cost as much as inner nodes, because a leaf's empty answer also needs a full scan. That per-call scan is the cause of the cost, and the obvious cure is to group elements by parent id once.

The hard part is keeping everything callers see unchanged. The returned children are in the map's iteration order, which for a HashMap depends on the table layout. An index built in insertion order would usually differ, and so would sorting by id. I can avoid both by building the index from a single pass over flatObjectsTree.entrySet(), appending each key to the list for its parent id. Each list then keeps exactly the relative order the old scan would produce. Later removals do not change it, because removing from a HashMap never reorders the remaining entries.

Additions are what can break this. A put may resize the table and reorder everything, and it may add a new child or replace an element under the same id. So I keep the index in a nullable field, childIdsByParent. Both addFlatObjectsTree and addFlatObjectTree reset it to null, and getChildrenOf rebuilds it lazily when it is null. After any add, the next lookup sees the current map in its current order, just as a fresh scan would. Duplicates in addFlatObjectsTree need no special care: the map already holds only the last element per id, and the index is built from the map.

With the index in place, getChildrenOf removes the parent's list from the index and then removes each child id from flatObjectsTree, collecting the returned element. Taking the list out of the index is what makes the call consuming. Every id sits under at most one parent id, the one it had at build time. Once a parent's list is gone, those ids cannot be returned again, and they are also gone from the map. A second call with the same id therefore finds nothing and returns an empty list, as the existing doc comment promises. The old two-phase removal was only needed to avoid a ConcurrentModificationException while iterating entrySet. The new loop iterates a list taken out of the index, not the map, so removing from the map inside it is safe.

One gap remains. getObjectIds hands out the live key view, so a caller can remove keys through it. The index might then list an id whose element is gone. Map.remove returns null in that case, and I skip it, which matches the old scan never seeing that element. Elements with a null parent id stay out of the index entirely. The old comparison started from the boxed argument and never matched them, and an int argument can never look up a null key, so that behaviour holds.

One behaviour does differ. The old code read getParentId() on every call, so a caller who changed an element's parent in the middle of a walk would see the change. The index reads parent ids once, when it is built. I think this use is unlikely in practice, but it has to be documented, so the class comment will say that parent ids are read when the index is built. It will also say that changing one afterwards, without an add, goes unseen until the next add.

Here is one example. Take elements 1 with a null parent, 2 and 3 under 1, and 4 under 2. Currently getChildrenOf(1) scans four entries, returns 2 and 3, and leaves {1, 4}. getChildrenOf(2) scans two entries and returns 4. The calls for 3 and 4 each scan the one remaining entry and return nothing. Under the new code, the first call builds {1: [2, 3], 2: [4]} in one pass and returns 2 and 3, leaving the same map {1, 4}. The call for 2 is a single lookup that returns 4. The calls for 3 and 4 find no list and return empty lists at once. Results, map contents and getSize agree at every step.

A second example covers additions. After getChildrenOf(1) has consumed 2 and 3, a caller adds element 5 under parent 1 with addFlatObjectTree. The old code's next getChildrenOf(1) scans and returns 5. Under the new code the add cleared the index, so the next call rebuilds it from {1, 4, 5} as {1: [5], 2: [4]} and also returns 5.

I considered a LinkedHashMap for flatObjectsTree, which would make insertion order the defined order. I rejected it because it would change the iteration order of getObjectIds and of the children returned, which callers may already depend on. I also considered keeping the index up to date on every put instead of rebuilding it. That would need extra work for replaced duplicates and for resizes that reorder entries. Invalidating and rebuilding costs one pass per batch of additions, and typical use is adding everything first and walking afterwards.

The new field and its rebuild need a short Javadoc, and the class comment gains the paragraph about the index and its limit. The existing getChildrenOf doc comment stays true and gets one more sentence saying that later calls look the parent up instead of scanning. No import is needed, since ArrayList, HashMap, List and Map are already imported.

Tests should pin down the following. First, children come back in the same order as the old entrySet scan, including for ids large enough to land in varied buckets. Second, a second call with the same parent id returns an empty list. Third, getSize and getObjectIds shrink exactly as before. Fourth, an element added after a walk has started is found by the next call. Fifth, a duplicate id added later replaces the earlier element in the results. Sixth, an id removed through getObjectIds is silently skipped rather than returned as null.

@@ -4,6 +4,10 @@
  * elements before the add* enrichment calls, because those methods look each owner up in the map
  * and dereference the result. The tree is read from getRoot downward with getChildrenOf, which
  * also removes each child it returns from the map, so the map shrinks as the walk proceeds.
+ * Children are found through an index from parent id to child ids that is built on the first
+ * getChildrenOf call and dropped whenever elements are added, so a full walk reads the map once
+ * instead of once per visited element. Parent ids are read when the index is built; changing an
+ * element's parent id afterwards, without adding an element, is not seen by the walk.
  */
 package io.oblevik.core.mp.api.dto.domain.integration;
 
@@ -22,6 +26,12 @@
      */
     private Map<Integer, DomainObjectElementDto> flatObjectsTree = new HashMap<Integer, DomainObjectElementDto>();
 
+    /**
+     * Maps a parent id to the ids of its children, in the map's iteration order at build time.
+     * Null until first needed and reset to null by every add, so additions are always seen.
+     */
+    private Map<Integer, List<Integer>> childIdsByParent;
+
     public DomainObjectTreeDto(int rootId) {
         this.rootId = rootId;
     }
@@ -36,11 +46,13 @@
             this.flatObjectsTree.put(object.getId(), object);
             ids.add(object.getId());
         }
+        this.childIdsByParent = null;
         return ids;
     }
 
     public void addFlatObjectTree(DomainObjectElementDto element) {
         this.flatObjectsTree.put(element.getId(), element);
+        this.childIdsByParent = null;
     }
 
     public int getSize() {
@@ -81,23 +93,50 @@
     /**
      * Consumes matches: with entries {1 root, 2 parent 1, 3 parent 1}, getChildrenOf(1) returns
      * elements 2 and 3 and leaves only {1}, so a second call with the same id returns an empty
-     * list.
+     * list. The first call builds the parent index from the map; later calls look the parent up
+     * in it instead of scanning every remaining element.
      */
     public List<DomainObjectElementDto> getChildrenOf(int parentId) {
+        if(this.childIdsByParent == null) {
+            this.childIdsByParent = buildChildIndex();
+        }
         List<DomainObjectElementDto> children = new ArrayList<>();
-        List<Integer> used = new ArrayList<>();
-
-        for(Map.Entry<Integer, DomainObjectElementDto> element : this.flatObjectsTree.entrySet()) {
-            // Comparing from the boxed argument means a null parentId simply fails to match.
-            if(Integer.valueOf(parentId).equals(element.getValue().getParentId())) {
-                children.add(element.getValue());
-                used.add(element.getKey());
+        // Each id sits under exactly one parent, so taking the list out of the index consumes it
+        // together with the map entries removed below.
+        List<Integer> childIds = this.childIdsByParent.remove(parentId);
+        if(childIds == null) {
+            return children;
+        }
+        for(Integer childId : childIds) {
+            // An id can be gone when a caller removed it through the live getObjectIds view.
+            DomainObjectElementDto child = this.flatObjectsTree.remove(childId);
+            if(child != null) {
+                children.add(child);
             }
         }
-        // Removal happens after the loop because removing keys while iterating entrySet would
-        // throw ConcurrentModificationException.
-        this.flatObjectsTree.keySet().removeAll(used);
         return children;
     }
 
+    /**
+     * Groups the current element ids by parent id in one pass, keeping the map's iteration order
+     * within each group so children come back in the same order a full scan would give.
+     */
+    private Map<Integer, List<Integer>> buildChildIndex() {
+        Map<Integer, List<Integer>> index = new HashMap<Integer, List<Integer>>();
+        for(Map.Entry<Integer, DomainObjectElementDto> element : this.flatObjectsTree.entrySet()) {
+            Integer elementParentId = element.getValue().getParentId();
+            // A null parentId matches no int argument, so such elements stay out of the index.
+            if(elementParentId == null) {
+                continue;
+            }
+            List<Integer> ids = index.get(elementParentId);
+            if(ids == null) {
+                ids = new ArrayList<>();
+                index.put(elementParentId, ids);
+            }
+            ids.add(element.getKey());
+        }
+        return index;
+    }
+
 }
